When playback starts, two paths put the overlay into its playing look: the handler for playing state 3 and the callback for a player that is already playing when play starts. Each keeps its own copy of the same steps: hide the pause button, spinner and error view, then restart the progress refresh. These copies can easily drift apart. There should be one definition, with no change in what the user sees.

Today `showPlayingState` ends with six statements. It hides `pauseButton`, clears the animation on `loadingView` and hides it, hides `errorView`, and then calls `handler.removeMessages(UPDATE_PROGRESS)` followed by `handler.sendEmptyMessage(UPDATE_PROGRESS)`. The playing branch of `onPlayStart` ends with the same six statements in the same order. The two blocks are copies. If someone later changes one, for example to stop the spinner differently or to add a view that should disappear once playback runs, the other one is easy to miss. Then a video that reports playing through state 3 and one that is already playing in `onPlayStart` would end up with different overlays.

I want to move that shared tail into one private method and call it from both places. Only the tail matches exactly. What comes before it differs. `showPlayingState` calls `setAudioEnable(true)`, hides the play count and duration texts, may show the thin `progressBar`, and notifies `actionCallback`. `onPlayStart` hides the two texts and then calls `setAudioEnable(true)`. I could also pull the play count and duration lines into the helper. But in `showPlayingState` that would move them after the callback, and in `onPlayStart` it would move them after `setAudioEnable`. Limiting the helper to the identical tail keeps every statement in its current relative order. The refactor then cannot change what `actionCallback.onPlaying()` sees. I also leave alone the redundant second `setAudioEnable(true)` in the callback's else branch, because that is a separate question.

The comment that explains why the refresh message is removed before it is sent moves with the code into the helper's documentation. That way it stays next to the two handler calls it describes. The helper is private and its name is new. Nothing outside this class calls it, and none of the public or overridden methods change signature.

Behaviour should stay the same. Take a state-3 call while the spinner is visible, the error view is hidden and one `UPDATE_PROGRESS` is already queued. Today the spinner ends GONE with its animation cleared, the error view stays GONE, the pending message is dropped and a fresh one is queued, so exactly one is pending. With the helper the same statements run in the same order, so the result is again a GONE spinner and exactly one pending message. Now take `onPlayStart` while the player is playing. Today audio is enabled and then the same six statements run. With the helper, audio is enabled and then the helper runs, which is the identical sequence. The non-playing branch of `onPlayStart`, which defers to `setControllerState`, is untouched.

A test should drive both entry points, `setControllerState(3)` and `onPlayStart()` with a playing player. It should assert the same final visibilities for `pauseButton`, `loadingView` and `errorView`, and check that the handler holds exactly one `UPDATE_PROGRESS` message afterwards even if one was pending before.

@@ -375,12 +375,19 @@
         } else {
             videoPlayer.setAudioEnable(true);
         }
+        clearOverlayAndStartProgress();
+    }
+
+    /**
+     * Shared by showPlayingState and onPlayStart: hides the pause button, spinner and error view,
+     * then restarts the refresh loop. Removing before sending keeps a single refresh loop running
+     * instead of two interleaved ones.
+     */
+    private void clearOverlayAndStartProgress() {
         pauseButton.setVisibility(GONE);
         loadingView.clearAnimation();
         loadingView.setVisibility(GONE);
         errorView.setVisibility(GONE);
-        // Removing before sending keeps a single refresh loop running instead of two interleaved
-        // ones.
         handler.removeMessages(UPDATE_PROGRESS);
         handler.sendEmptyMessage(UPDATE_PROGRESS);
     }
@@ -630,12 +637,7 @@
             playCountText.setVisibility(GONE);
             durationText.setVisibility(GONE);
             videoPlayer.setAudioEnable(true);
-            pauseButton.setVisibility(GONE);
-            loadingView.clearAnimation();
-            loadingView.setVisibility(GONE);
-            errorView.setVisibility(GONE);
-            handler.removeMessages(UPDATE_PROGRESS);
-            handler.sendEmptyMessage(UPDATE_PROGRESS);
+            clearOverlayAndStartProgress();
         } else {
             setControllerState(videoPlayer.getState());
         }
